Filling an ender item can misbehave when the linked tank is in an odd state. A tank holding more than its capacity makes fill report a negative amount. A stored stack with zero amount blocks every other fluid. Fill should never report less than zero, and should never store a zero-amount stack.

`getFluid` hands back whatever `getTank().getFluid()` holds, and `fill` decides between the empty and non-empty branches purely on `contained == null`. A zero-amount stack in the tank therefore counts as occupying it. Say the tank holds water with amount 0 and lava is offered: `contained.isFluidEqual(resource)` is false, so `fill` returns 0, though the tank is empty. The null branch can even create such a stack itself. If the tank reports a capacity of 0, `fillAmount` is 0, yet `doFill` still calls `setFluid` with a zero-amount copy of the resource. The other branch already guards with `fillAmount > 0`, so the two branches disagree.

The second weakness is in the non-empty branch. `getTank().getCapacity() - contained.amount` goes negative if the tank somehow holds more than its capacity, for example after its capacity shrinks. With a capacity of 16000 holding 17000 water and 1000 water offered, `fill` returns -1000. The write is skipped thanks to the `> 0` guard, but the caller still gets a negative result, which the fluid handler contract does not allow.

I'd rather fix this in `getFluid` than special-case it inside `fill`. A stack with no amount is reported as null, so `fill`, `getTankProperties` and any inherited logic built on `getFluid` all see an empty tank consistently. I leave `setFluid` and `setContainerToEmpty` alone, since they still write straight to the tank. For the overflow, clamping `fillAmount` at 0 is the smallest change that keeps the current "fill only the free space" rule. Trimming the stored fluid down to capacity would silently destroy fluid, which is a bigger decision than this fix.

Edge cases to pin in a test: a zero-amount water stack followed by an offer of lava should fill up to capacity with lava. A capacity-0 tank offered water should return 0 and leave the tank null. The 16000/17000 case should return 0 with the tank still holding 17000. The normal 15500 + 1000 case should still fill 500.

@@ -34,7 +34,9 @@
 
     public FluidStack getFluid()
 	{
-		return getTank().getFluid();
+		FluidStack fluid = getTank().getFluid();
+		// A stored stack with no amount left counts as empty, so any fluid may fill the tank.
+		return (fluid == null || fluid.amount <= 0) ? null : fluid;
     }
 
 	protected void setFluid(FluidStack fluid)
@@ -59,7 +61,8 @@
         {
             int fillAmount = Math.min(getTank().getCapacity(), resource.amount);
 
-            if (doFill)
+            // Never store a stack with no amount, even when the tank has no capacity.
+            if (doFill && fillAmount > 0)
             {
                 FluidStack filled = resource.copy();
                 filled.amount = fillAmount;
@@ -73,8 +76,9 @@
             if (contained.isFluidEqual(resource))
             {
                 // Fills only the free space: with a capacity of 16000 holding 15500 water, an
-                // offer of 1000 water fills 500.
-                int fillAmount = Math.min(getTank().getCapacity() - contained.amount, resource.amount);
+                // offer of 1000 water fills 500. A tank holding more than its capacity accepts
+                // nothing rather than reporting a negative amount.
+                int fillAmount = Math.max(0, Math.min(getTank().getCapacity() - contained.amount, resource.amount));
 
                 if (doFill && fillAmount > 0)
                 {
